The buff tests only ever put one accepted buff on a ghost, and they leave much of the system unchecked. Nothing shows that two buffs run out separately, that a longer re-application extends a running buff, that the provider respects immunity, or that the provider and the entity's own data see the same buffs. The save test reads back only the time, so losing the last applyBuff argument would go unnoticed, as would a loaded buff that never counts down. Please cover these cases while keeping every existing check, so regressions in ordinary play show up here.

The class drives buffs through two routes, the IBuffAPI provider and the entity's own IBuffData, and its checks are sound as far as they go. The trouble is how narrow each scenario is. The expiry test runs a single SLOW on a single ghost, the immunity test offers POISONED only through the entity's data, and the save test looks at one number after loading. A buff system that is wrong in any less tidy situation can still pass all of that.

The re-application check shows the gap well. SLOW is at 3, it is applied again with 1, and the expected time left is still 3. An implementation that keeps the longer time passes, but so does one that ignores every re-application of a buff that is already running. The comment above the check promises the first behaviour, while the assertion cannot tell the two apart.

I want the opposite direction pinned as well. With SLOW applied for 2 and one world update done, 1 is left; applying it again for 5 should give exactly 5. If re-applications are ignored the value stays 1, and if the times are added together it is 6, so the expected 5 rules out both. One more update should leave 4, which also shows that the buff lives past the point where the first application would have ended.

Next is coexistence. Expiry with one buff ends with an empty activeBuffs, which says nothing about whether ending one buff disturbs another. Removing an entry while walking over the rest is a classic place to go wrong, and a lone entry may hide it. I use SLOW for 2 and WEAK for 4 on the same ghost. After two updates SLOW must be inactive and WEAK must have 2 left, and after two more activeBuffs must be empty.

That scenario is also the natural place to compare the two routes. I apply SLOW through the provider and WEAK through the entity's data, then ask each route about the buff that the other one put in. The provider probably just delegates, in which case this holds trivially, but the test should state the agreement and not lean on that guess.

Immunity deserves the same treatment. Today the ghost refuses POISONED and accepts WEAK when both go through IBuffData. If the refusal were decided somewhere that the provider bypasses, nothing here would notice. Applying POISONED for 100 through the provider at the end of that test and asserting again that it is inactive closes the hole, and the existing assertions stay ahead of it untouched.

The save test is where the most is lost. WEAK is applied with 40 and 2, written, read into a second ghost, and only the 40 is checked. The 2 is handed in and never looked at again, so a reader that dropped it would pass. The calls already used here offer no way to ask a ghost for that value, and I do not want to assume an accessor on IBuffData or guess a key inside the stored compound.

Comparing the saved forms avoids both. NBTTagCompound compares by content, so saving the second ghost after it has loaded should give a compound equal to the one it was loaded from. If the 2 is written but read back as 0, the two differ. I keep this comparison to a single buff, because with several the order of stored entries could depend on how they happen to be held, and I do not want the test to fix an order nobody has promised.

Equality alone has a blind spot: if the writer never stores the value, both compounds lack it and still match. So I also save a third ghost with WEAK for 40 and 0 and require its compound to differ from the first one. The times are identical, which leaves the last argument as the only intended difference. Together the two comparisons say that the value is stored and that it survives reading.

Before reading the compound, the second ghost should have no active buffs. The existing comment already claims that the 40 comes from the NBT and not from state shared between ghosts, but nothing asserts that the ghost starts clean. Checking it while the first ghost holds WEAK also establishes that a buff stays with the ghost it was given to. After loading, one world update should take 40 to 39, which proves that the restored buff is a running one and not just a number that can be read back.

These scenarios need several world updates and several saves, so two small static helpers earn their place, one that updates the world a given number of times and one that returns a ghost's saved buffs as a compound. The expiry test moves onto the first and the save test onto the second, with the same number of updates and the same write call as before. Its expected values of 3, 1 and gone do not change, and the comment about each func_72939_s call taking one stays true, since the helper makes exactly those calls.

The shared world needs some care. Updating it moves every ghost that is still in it, including ones left behind by earlier tests, and the order of the tests is not something to rely on. That is harmless as long as each test only examines ghosts it spawned itself, so I write that rule on the helper. Starting a fresh world per test would isolate them more strictly, but it gives up the single server start that the class is built around, for no gain in these cases. The save comparisons all happen before that test updates the world, so no countdown can get between the saves.

I keep the durations short, with nothing above four updates in any test, so the additional world work is slight. I also avoid asserting what getTimeLeftFor gives for a buff that is not active; nothing in these tests settles that, and isBuffActive together with activeBuffs already expresses the end of a buff. The class comment does need to follow, since its list of what is checked would otherwise be incomplete.

What remains to be checked when the class runs is whether the implementation honours all of this. The extension of a running buff follows from the rule already written in the test, and the rest is what a caller would reasonably expect. If the provider lets POISONED through or the last argument turns out not to be stored, I would treat the failure as a defect in the buff code and not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the buff system on a dedicated server that is started once for the whole class in a
  * temporary game directory. Each test gets a new ghost from spawn. The buffs are driven through
- * the IBuffAPI provider or through the entity's own IBuffData. The tests check expiry, immunity,
- * saving to and reading from NBT, and that the entity-data lookup keeps no strong reference. start
- * must run before any test and stop after all of them, because every test uses the same world.
+ * the IBuffAPI provider or through the entity's own IBuffData, and both must see the same buffs.
+ * The tests check expiry, re-application, several buffs at once, immunity, saving to and reading
+ * from NBT, and that the entity-data lookup keeps no strong reference. start must run before any
+ * test and stop after all of them, because every test uses the same world.
  */
 package org.evralor.terraria.common.content.buff;
 
@@ -62,6 +63,25 @@
 		return ghost;
 	}
 
+	/**
+	 * Updates the shared world the given number of times. Ghosts left by other tests are updated
+	 * too, so a test may only look at the ghosts that it spawned itself.
+	 */
+	static void tick(int times)
+	{
+		for(int i = 0; i < times; ++i)
+		{
+			world.func_72939_s();
+		}
+	}
+
+	static NBTTagCompound save(EntityGhost ghost)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		((EntityBuffData) IBuffData.get(ghost)).writeToNBT(nbt);
+		return nbt;
+	}
+
 	@Test
 	public void anAppliedBuffTicksDownWithTheWorldAndExpires()
 	{
@@ -76,12 +96,32 @@
 		assertEquals(3, IBuffData.get(ghost).getTimeLeftFor(BuffsTC.SLOW));
 		// The assertions expect each func_72939_s call to take one from the time left: 3 at first,
 		// 1 after two calls, and gone after the third, with activeBuffs then empty.
-		world.func_72939_s();
-		world.func_72939_s();
+		tick(2);
 		assertEquals(1, IBuffData.get(ghost).getTimeLeftFor(BuffsTC.SLOW));
-		world.func_72939_s();
+		tick(1);
 		assertFalse(api.isBuffActive(BuffsTC.SLOW, ghost));
 		assertTrue(IBuffData.get(ghost).activeBuffs().isEmpty());
+	}
+
+	@Test
+	public void twoBuffsOnOneGhostRunOutSeparately()
+	{
+		IBuffAPI api = IBuffAPI.BuffAPIProvider.buffApi;
+		EntityGhost ghost = spawn();
+		IBuffData buffs = IBuffData.get(ghost);
+		// One buff goes in through each route, and each route must see the buff of the other.
+		api.applyBuff(BuffsTC.SLOW, ghost, 2, 0);
+		buffs.applyBuff(BuffsTC.WEAK, 4, 0);
+		assertTrue(buffs.isBuffActive(BuffsTC.SLOW));
+		assertTrue(api.isBuffActive(BuffsTC.WEAK, ghost));
+		// The end of SLOW must neither end WEAK nor change its time.
+		tick(2);
+		assertFalse(buffs.isBuffActive(BuffsTC.SLOW));
+		assertFalse(api.isBuffActive(BuffsTC.SLOW, ghost));
+		assertEquals(2, buffs.getTimeLeftFor(BuffsTC.WEAK));
+		tick(2);
+		assertFalse(api.isBuffActive(BuffsTC.WEAK, ghost));
+		assertTrue(buffs.activeBuffs().isEmpty());
 	}
 
 	@Test
@@ -95,6 +135,9 @@
 		buffs.applyBuff(BuffsTC.WEAK, 100, 0);
 		assertFalse(buffs.isBuffActive(BuffsTC.POISONED));
 		assertTrue(buffs.isBuffActive(BuffsTC.WEAK));
+		// The provider must not be a way around the immunity.
+		IBuffAPI.BuffAPIProvider.buffApi.applyBuff(BuffsTC.POISONED, ghost, 100, 0);
+		assertFalse(buffs.isBuffActive(BuffsTC.POISONED));
 	}
 
 	@Test
@@ -102,13 +145,22 @@
 	{
 		EntityGhost ghost = spawn();
 		IBuffData.get(ghost).applyBuff(BuffsTC.WEAK, 40, 2);
-		NBTTagCompound nbt = new NBTTagCompound();
-		((EntityBuffData) IBuffData.get(ghost)).writeToNBT(nbt);
+		NBTTagCompound nbt = save(ghost);
 		// A second, new ghost shows that the time of 40 comes from the NBT, not from state it
 		// shares with the first ghost.
 		EntityGhost other = spawn();
+		assertTrue(IBuffData.get(other).activeBuffs().isEmpty());
 		((EntityBuffData) IBuffData.get(other)).readFromNBT(nbt);
 		assertEquals(40, IBuffData.get(other).getTimeLeftFor(BuffsTC.WEAK));
+		// The last argument of applyBuff must survive too: the loaded ghost saves to equal NBT,
+		// and a ghost that differs only in that argument does not.
+		assertEquals(nbt, save(other));
+		EntityGhost different = spawn();
+		IBuffData.get(different).applyBuff(BuffsTC.WEAK, 40, 0);
+		assertNotEquals(nbt, save(different));
+		// A loaded buff goes on counting down.
+		tick(1);
+		assertEquals(39, IBuffData.get(other).getTimeLeftFor(BuffsTC.WEAK));
 	}
 
 	@Test
@@ -127,4 +179,18 @@
 		}
 		assertNull(item.get());
 	}
+
+	@Test
+	public void aLongerReapplicationExtendsARunningBuff()
+	{
+		IBuffData buffs = IBuffData.get(spawn());
+		buffs.applyBuff(BuffsTC.SLOW, 2, 0);
+		tick(1);
+		// The new time replaces the 1 that is left and is not added to it.
+		buffs.applyBuff(BuffsTC.SLOW, 5, 0);
+		assertEquals(5, buffs.getTimeLeftFor(BuffsTC.SLOW));
+		// The first application alone would end with this update.
+		tick(1);
+		assertEquals(4, buffs.getTimeLeftFor(BuffsTC.SLOW));
+	}
 }
